The job tests each drive a job once, on one widget, with one call, so the second-use paths go unchecked. No test covers:
- a resync replacing the rows,
- a widget placed after the data arrived,
- two widgets redrawing together,
- the same row tapped twice,
- a reminder rescheduled or an unknown one cancelled,
- the permission call when exact alarms are already allowed,
- deleting one of two widgets,
- switching the language back.

Any of these could break and every current test would still pass. Each of these paths needs its own case, asserting what the widget, queue or alarm then shows.

The test class runs each user-facing job end to end through the test host: page calls, placed widgets, fired alarms and delivered broadcasts. It reads back widget text, rows, the completion queue, notifications and alarms. Every existing case, though, exercises the happy path exactly once. The sync test places one widget and syncs once. The tap test taps two different rows. The reminder tests schedule each id once. The permission test only covers exact alarms being disallowed. Most of the bugs a widget like this grows live in the second call: a sync that merges instead of replacing, a redraw that reaches only the last widget, a queue that appends instead of keeping the latest state, or an alarm that duplicates instead of being replaced.

The shared fixture is TASKS: two "today" tasks, one open and one completed, which gives 50%. Several of the new cases need a second list to resync to, and the most useful one is the same two tasks with both completed. Progress then reads 100% from the first draw, and the rows can be compared directly with what tapping produces. I add that as DONE_TASKS next to TASKS. I also extend the header comment, because it currently names TASKS as the only shared fixture.

For sync I want three cases.

First, a widget placed after the sync has to draw from the store straight away. Syncing TASKS and then placing should show "Today" and "50%" with no second call. The language test already shows that a draw happens on placement, so this only pins that the draw reads the current tasks.

Second, a resync must replace the list rather than merge into it. After TASKS, the rows are "o Read" and "\u2713 Run ~". The tap test's comments confirm that the open "Read" is row 0 and that completed rows carry the tick and the tilde. After syncing DONE_TASKS, the rows should be "\u2713 Read ~" and "\u2713 Run ~" at "100%". A third sync of a single untagged task "Swim" should leave exactly one row, "o Swim", and show "0%". A merging store would keep Read and Run there.

Third, two placed widgets must both show "50%" after one sync. The add/remove test shows that ids are remembered as a list, so this checks that the redraw walks that list.

For tapping, the existing test taps "Read" and then "Run". It never taps the same task twice, yet its comment promises "one entry per id … each with that id's latest state". I tap row 0 twice. After the first tap, both tasks are completed and "Read" stays at row 0, which matches the order the existing test asserts. The second tap reopens it, so the rows go back to "o Read", "\u2713 Run ~" and progress to "50%". The queue must then hold only [{"id":"a","completed":false}]. Under a naive append it would hold two entries for "a". I also check that a tap in one widget leaves the other widget at "100%". The toggle probably writes the store and redraws all ids, and nothing pins that today.

For the pull, the existing case pulls twice after one tap. It does not show that a plain sync queues nothing, even though TASKS arrives with "b" already completed, which is exactly the kind of state a careless store could mistake for a toggle. Nor does it show that taps after a pull queue afresh. The new case checks both:
- syncing alone and pulling gives "[]",
- tapping row 0 gives the "a" entry,
- tapping row 1 (now "Run") gives only [{"id":"b","completed":false}], without resurrecting the already pulled "a".

For reminders, rescheduling the same id is the normal thing the page does when a user edits a task's time. I schedule "a" at now plus 60 s and then at now plus 120 s. The single REMIND_TASK alarm must then carry the second time and the data "lumo://reminder/a". One cancelReminder must leave no alarm at all, which fails if the first alarm survives as a duplicate. I do not assert the return string of the second call, since only the fully specified reminder in the existing test is known to answer "scheduled". The mirror case cancels an id, "zzz", that was never scheduled, and requires that the alarm for "a" is still present with its data intact.

For permissions, the current test forces setCanScheduleExactAlarms(false). Its comment says the settings screen is opened "with exact alarms disallowed", which implies it is not opened otherwise. I set the flag to true explicitly rather than relying on the shadow's reset default. The notification permission must still be requested from the page, and getNextStartedActivity on the page must be null.

For widget removal, the existing test deletes one widget and then disables the provider, so it never checks the alarms in between. After deleting the first of two widgets, both the tick and the midnight alarms must still be armed. A sync must still redraw the second widget to "50%". This catches a delete handler that cancels alarms as if the last widget were gone. I reuse the file's own broadcast helper so the intent reaches onReceive directly, the same way the existing deletion does.

For language, the existing test goes from "zh" to "fr" only. The new case starts from "en" with TASKS synced and checks "Today". It then switches to "zh" and calls refreshAll, and the title must become the Chinese label while progress stays "50%". Only labels should follow the language.

For the wide provider, the existing test places it alone. The new case places a task widget and a wide widget together. One sync must give "50%" on both, and a DONE_TASKS resync must give "100%" on both, so a redraw that walks only one provider's ids fails.

I deliberately leave out any assertion on the midnight alarm's exact time. That would depend on how the clock is shadowed relative to whatever calendar arithmetic the provider uses. The new cases rely only on behaviour the existing tests or their comments already establish, applied a second time or to a second widget.

Nothing existing is loosened: every current case and assertion stays as it is. The changes are purely additive apart from the header comment, and they need no new imports. Robolectric's shadows, Arrays, the host helpers and the broadcast helper are all already in use in the file.

@@ -4,7 +4,8 @@
  * broadcasts delivered to the providers. The assertions read back what Android would show: widget
  * TextView text, list rows rendered from LumoWidgetService, posted notifications and their
  * channels, started activities and scheduled alarms. TASKS is the shared two-task fixture that
- * several tests sync before checking progress or rows.
+ * several tests sync before checking progress or rows; DONE_TASKS holds the same two tasks with
+ * both completed, for tests that resync or need a finished day.
  */
 package com.ixdeto.widget;
 
@@ -48,6 +49,11 @@
       + "{\"id\":\"a\",\"title\":\"Read\",\"section\":\"today\",\"tag\":\"Learning\"},"
       + "{\"id\":\"b\",\"title\":\"Run\",\"section\":\"today\",\"tag\":\"Daily\",\"status\":\"completed\"}]";
 
+  /** The same two tasks with both completed, so progress is 2 of 2 = 100% from the first draw. */
+  static final String DONE_TASKS = "["
+      + "{\"id\":\"a\",\"title\":\"Read\",\"section\":\"today\",\"tag\":\"Learning\",\"status\":\"completed\"},"
+      + "{\"id\":\"b\",\"title\":\"Run\",\"section\":\"today\",\"tag\":\"Daily\",\"status\":\"completed\"}]";
+
   private final LumoTestHost host = new LumoTestHost();
 
   @Test
@@ -68,6 +74,41 @@
     host.call("syncTasks", TASKS);
     assertEquals("Today", host.text(id, R.id.widget_title));
     assertEquals("50%", host.text(id, R.id.widget_progress));
+  }
+
+  @Test
+  public void widgetPlacedAfterSyncDrawsFromTheStore() throws Exception {
+    host.call("syncTasks", TASKS);
+    // The store already holds the tasks, so the first draw on placement shows them without another
+    // sync.
+    int id = host.place(LumoWidgetProvider.class);
+    assertEquals("Today", host.text(id, R.id.widget_title));
+    assertEquals("50%", host.text(id, R.id.widget_progress));
+  }
+
+  @Test
+  public void resyncReplacesRowsAndProgress() throws Exception {
+    int id = host.place(LumoWidgetProvider.class);
+    host.call("syncTasks", TASKS);
+    assertEquals(Arrays.asList("o Read", "\u2713 Run ~"), host.rowTexts());
+    // A second sync is the whole list, not a merge: the completed pair replaces the open one.
+    host.call("syncTasks", DONE_TASKS);
+    assertEquals(Arrays.asList("\u2713 Read ~", "\u2713 Run ~"), host.rowTexts());
+    assertEquals("100%", host.text(id, R.id.widget_progress));
+    // A third sync with a single new task leaves only that task, and 0 of 1 reads "0%".
+    host.call("syncTasks", "[{\"id\":\"c\",\"title\":\"Swim\",\"section\":\"today\"}]");
+    assertEquals(Arrays.asList("o Swim"), host.rowTexts());
+    assertEquals("0%", host.text(id, R.id.widget_progress));
+  }
+
+  @Test
+  public void syncRedrawsEveryPlacedWidget() throws Exception {
+    int first = host.place(LumoWidgetProvider.class);
+    int second = host.place(LumoWidgetProvider.class);
+    host.call("syncTasks", TASKS);
+    // One sync redraws every remembered widget id, not just the most recently placed one.
+    assertEquals("50%", host.text(first, R.id.widget_progress));
+    assertEquals("50%", host.text(second, R.id.widget_progress));
   }
 
   @Test
@@ -123,6 +164,31 @@
   }
 
   @Test
+  public void tappingTheSameRowTwiceQueuesOnlyItsLatestState() throws Exception {
+    int id = host.place(LumoWidgetProvider.class);
+    host.call("syncTasks", TASKS);
+    host.tapRow(id, 0);
+    // Both tasks are completed now and "Read" stays at row 0, so the second tap reopens it and it
+    // sorts back above "Run".
+    host.tapRow(id, 0);
+    assertEquals(Arrays.asList("o Read", "\u2713 Run ~"), host.rowTexts());
+    assertEquals("50%", host.text(id, R.id.widget_progress));
+    // The queue still holds a single entry for "a", carrying the reopened state.
+    assertEquals("[{\"id\":\"a\",\"completed\":false}]", host.call("pullCompleted"));
+  }
+
+  @Test
+  public void tapInOneWidgetRedrawsTheOther() throws Exception {
+    int first = host.place(LumoWidgetProvider.class);
+    int second = host.place(LumoWidgetProvider.class);
+    host.call("syncTasks", TASKS);
+    host.tapRow(first, 0);
+    // The toggle writes the store, and every widget redraws from it, including the untouched one.
+    assertEquals("100%", host.text(first, R.id.widget_progress));
+    assertEquals("100%", host.text(second, R.id.widget_progress));
+  }
+
+  @Test
   public void pullCompletedHandsTheQueueBackOnce() throws Exception {
     int id = host.place(LumoWidgetProvider.class);
     host.call("syncTasks", TASKS);
@@ -130,6 +196,19 @@
     assertEquals("[{\"id\":\"a\",\"completed\":true}]", host.call("pullCompleted"));
     // The first pull returned and emptied the queue, so the second finds nothing.
     assertEquals("[]", host.call("pullCompleted"));
+  }
+
+  @Test
+  public void syncAloneQueuesNothingAndLaterTapsQueueAfresh() throws Exception {
+    int id = host.place(LumoWidgetProvider.class);
+    // Tasks that arrive completed from the page are not widget toggles, so nothing is queued.
+    host.call("syncTasks", TASKS);
+    assertEquals("[]", host.call("pullCompleted"));
+    host.tapRow(id, 0);
+    assertEquals("[{\"id\":\"a\",\"completed\":true}]", host.call("pullCompleted"));
+    // After the pull, row 1 is "Run"; a tap there queues only "b", not the already pulled "a".
+    host.tapRow(id, 1);
+    assertEquals("[{\"id\":\"b\",\"completed\":false}]", host.call("pullCompleted"));
   }
 
   @Test
@@ -159,6 +238,21 @@
   }
 
   @Test
+  public void reschedulingATaskMovesItsAlarm() throws Exception {
+    long first = System.currentTimeMillis() + 60_000;
+    long second = first + 60_000;
+    host.call("scheduleReminder", "{\"id\":\"a\",\"triggerAt\":" + first + "}");
+    host.call("scheduleReminder", "{\"id\":\"a\",\"triggerAt\":" + second + "}");
+    // The second call for the same id replaces the first alarm instead of adding another.
+    ShadowAlarmManager.ScheduledAlarm alarm = host.alarm("com.ixdeto.widget.REMIND_TASK");
+    assertEquals(second, alarm.triggerAtTime);
+    assertEquals("lumo://reminder/a", shadowOf(alarm.operation).getSavedIntent().getDataString());
+    // So a single cancel leaves nothing behind.
+    host.call("cancelReminder", "a");
+    assertNull(host.alarm("com.ixdeto.widget.REMIND_TASK"));
+  }
+
+  @Test
   public void cancelReminderRemovesThatTasksAlarm() throws Exception {
     long at = System.currentTimeMillis() + 60_000;
     host.call("scheduleReminder", "{\"id\":\"a\",\"triggerAt\":" + at + "}");
@@ -168,6 +262,17 @@
     assertEquals("lumo://reminder/b", shadowOf(left.operation).getSavedIntent().getDataString());
     host.call("cancelReminder", "b");
     assertNull(host.alarm("com.ixdeto.widget.REMIND_TASK"));
+  }
+
+  @Test
+  public void cancellingAnUnknownIdLeavesOtherRemindersAlone() throws Exception {
+    long at = System.currentTimeMillis() + 60_000;
+    host.call("scheduleReminder", "{\"id\":\"a\",\"triggerAt\":" + at + "}");
+    // No reminder was ever set for "zzz", so the cancel must not touch the alarm for "a".
+    host.call("cancelReminder", "zzz");
+    ShadowAlarmManager.ScheduledAlarm left = host.alarm("com.ixdeto.widget.REMIND_TASK");
+    assertNotNull(left);
+    assertEquals("lumo://reminder/a", shadowOf(left.operation).getSavedIntent().getDataString());
   }
 
   @Test
@@ -204,6 +309,17 @@
   }
 
   @Test
+  public void askPermissionsSkipsExactAlarmSettingsWhenAllowed() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    host.call("requestReminderPermissions");
+    // The notification prompt is still shown from the page, but exact alarms are already allowed,
+    // so no settings screen is opened.
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+        shadowOf(host.page()).getLastRequestedPermission().requestedPermissions[0]);
+    assertNull(shadowOf(host.page()).getNextStartedActivity());
+  }
+
+  @Test
   public void refreshButtonTickMidnightAndBootRedrawAndRearm() throws Exception {
     int id = host.place(LumoWidgetProvider.class);
     // The store is written directly here, and the refresh button's click must get its broadcast to
@@ -254,6 +370,20 @@
   }
 
   @Test
+  public void deletingOneOfTwoWidgetsKeepsAlarmsAndRedrawsTheRest() throws Exception {
+    int first = host.place(LumoWidgetProvider.class);
+    int second = host.place(LumoWidgetProvider.class);
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+    // Only disabling the provider cancels alarms; while a widget remains, both stay armed.
+    assertNotNull(host.alarm(LumoWidgetProvider.ACTION_TICK));
+    assertNotNull(host.alarm(LumoWidgetProvider.ACTION_REFRESH_AT_MIDNIGHT));
+    // The remaining widget still redraws on sync.
+    host.call("syncTasks", TASKS);
+    assertEquals("50%", host.text(second, R.id.widget_progress));
+  }
+
+  @Test
   public void languageZhShowsChineseLabelsAnyOtherEnglish() {
     // The language value is read from the shared prefs when a widget draws.
     host.state().edit().putString("language", "zh").commit();
@@ -268,11 +398,37 @@
   }
 
   @Test
+  public void switchingBackToZhRedrawsChineseWithTheSameProgress() throws Exception {
+    host.state().edit().putString("language", "en").commit();
+    int id = host.place(LumoWidgetProvider.class);
+    host.call("syncTasks", TASKS);
+    assertEquals("Today", host.text(id, R.id.widget_title));
+    host.state().edit().putString("language", "zh").commit();
+    LumoWidgetProvider.refreshAll(host.app);
+    assertEquals("\u4eca\u65e5", host.text(id, R.id.widget_title));
+    // Only the labels follow the language; the progress figure stays the same.
+    assertEquals("50%", host.text(id, R.id.widget_progress));
+  }
+
+  @Test
   public void wideWidgetDrawsLikeTheTaskWidget() throws Exception {
     int id = host.place(LumoWidgetWideProvider.class);
     host.call("syncTasks", TASKS);
     // The wide provider draws the same task layout and progress from the same store.
     assertEquals("50%", host.text(id, R.id.widget_progress));
+  }
+
+  @Test
+  public void oneSyncRedrawsTaskAndWideWidgetsTogether() throws Exception {
+    int task = host.place(LumoWidgetProvider.class);
+    int wide = host.place(LumoWidgetWideProvider.class);
+    // A sync reaches the widgets of both providers, not only those of one.
+    host.call("syncTasks", TASKS);
+    assertEquals("50%", host.text(task, R.id.widget_progress));
+    assertEquals("50%", host.text(wide, R.id.widget_progress));
+    host.call("syncTasks", DONE_TASKS);
+    assertEquals("100%", host.text(task, R.id.widget_progress));
+    assertEquals("100%", host.text(wide, R.id.widget_progress));
   }
 
   @Test
